On the remote climatisation screen, warming or cooling the whole car means tapping each of the four seat icons in turn. Let the user long-press any seat icon to select all four seats, or clear them if all are selected. Single taps and the defrost icon must behave as before.

Each zone icon handles only its own position today. The comment on setupClimaZonesButtons says so, and the listener on climaSeatTopLeft passes just ClimaPosition.SEAT_TOP_LEFT to toggleClimaButton. Preparing the car for four people therefore takes four separate taps, and so does clearing them again. A long press on a seat is free for this purpose, and it needs no new control in the layout.

The new handling should go through toggleClimaButton, because that function flips the shared map and swaps the icon together. Calling it blindly for every seat would only invert a mixed selection, so I first decide the target state: if any seat is not selected, the target is selected, otherwise it is deselected. Only seats that differ from that target are then toggled. I derive the seats from ClimaPosition.values() without DEFROST, so the defrost choice is never touched.

Take a map where only SEAT_TOP_LEFT is true. Under the present code, a tap on the top-right icon turns on that seat alone, leaving two seats off. With the change, a long press on any seat gives a target of true, toggles the three other seats and leaves SEAT_TOP_LEFT as it is, so all four are on. A second long press finds every seat true, gets a target of false and turns all four off. A position with no entry in the map stays unchanged, because toggleClimaButton ignores it.

The long-click listener has to return true, otherwise the release would also fire the ordinary click and flip the pressed seat back. A disabled view does not perform long clicks, so any code that locks the icons through isEnabled also blocks this gesture. The comment on setupClimaZonesButtons needs to cover both gestures. Tests should pin down the mixed, all-selected and none-selected cases, and check that DEFROST keeps its value in each.

@@ -316,10 +316,22 @@
     }
 
     /**
-     * Each icon toggles its own position. Tapping changes only local state and icons, not the
-     * vehicle.
+     * Tapping an icon toggles its own position; long-pressing a seat applies to all four seats.
+     * Both change only local state and icons, not the vehicle.
      */
     private fun setupClimaZonesButtons(){
+        listOf(
+            binding.climaSeatTopLeft,
+            binding.climaSeatTopRight,
+            binding.climaSeatBottomLeft,
+            binding.climaSeatBottomRight
+        ).forEach { seat ->
+            seat.setOnLongClickListener {
+                toggleAllSeats()
+                // Consumed, so the release does not also toggle the pressed seat.
+                true
+            }
+        }
         binding.climaSeatTopLeft.setOnClickListener {
             toggleClimaButton(ClimaPosition.SEAT_TOP_LEFT)
         }
@@ -335,6 +347,15 @@
         binding.climaDefrost.setOnClickListener {
             toggleClimaButton(ClimaPosition.DEFROST)
         }
+    }
+
+    /**
+     * Selects every seat, or deselects them all when all are already selected. Defrost is left alone.
+     */
+    private fun toggleAllSeats() {
+        val seats = ClimaPosition.values().filter { it != ClimaPosition.DEFROST }
+        val selectAll = seats.any { greenServicesViewModel.climaStatus[it] != true }
+        seats.filter { greenServicesViewModel.climaStatus[it] != selectAll }.forEach { toggleClimaButton(it) }
     }
 
     /**
